Several tests check many overloads of array in one method with bare assertEquals calls. When one fails, the report gives only the expected and actual values, and calls that expect the same value cannot be told apart. Failures should name the call and input.

`findsMaxTotalAndAverage` and `searches` each run a row of assertEquals calls with no message. They cover different helpers and overloads: max for double[] and int[], Total, Average, the two- and three-argument getIndex, and getEquals. When one of these fails, JUnit prints only something like "expected:<2> but was:<0>". In `searches` two calls expect 2: getIndex starting at index 1, and getEquals on {1, 2, 1}. A failure of either one gives the same text, so the report does not say which helper broke. In the max checks, the plain int case and the duplicate Integer.MAX_VALUE case both go through max(int[]). The value in the report is the only hint which input was used.

I want each assertion to name the helper, the overload and the input. That way the failure line alone points to the right call. JUnit 4 already has message-first forms of assertEquals for long, double with delta, and Object. So the fix is to pass a leading String to the same calls. No new helper or import is needed. I keep the expected values, inputs and deltas exactly as they are, so every check stays as strict as before. Splitting the tests into one method per assertion would also make failures clear. But it would scatter closely related cases and change far more than the diagnostics need.

The messages restate the inputs literally, such as "{4.5, 9.25, 1}" or "starting at index 1". They should match the arrays in the call next to them. I don't describe what getEquals means beyond its input, because the tests only fix its result. The existing comments about duplicates and int truncation stay true. The Average message repeats that the result is truncated to an int. One call would pass 120 characters with its message, so I wrap it with the eight-space continuation indent used elsewhere in the file.

Here is an example. If the three-argument getIndex wrongly returned the first match, the report today is "expected:<2> but was:<0>". With the message it reads "getIndex of "a" starting at index 1 expected:<2> but was:<0>". The same fault in getEquals would now name getEquals and its input instead.

@@ -17,13 +17,14 @@
 public class arrayTest {
     @Test
     public void findsMaxTotalAndAverage() {
-        assertEquals(9.25, array.max(new double[]{4.5, 9.25, 1}), 0);
-        assertEquals(9, array.max(new int[]{3, 9, 4, 2}));
+        assertEquals("max(double[]) of {4.5, 9.25, 1}", 9.25, array.max(new double[]{4.5, 9.25, 1}), 0);
+        assertEquals("max(int[]) of {3, 9, 4, 2}", 9, array.max(new int[]{3, 9, 4, 2}));
         // Duplicate Integer.MAX_VALUE entries must still give back that value as the maximum.
-        assertEquals(Integer.MAX_VALUE, array.max(new int[]{0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE, 2}));
-        assertEquals(7, array.Total(new double[]{1.5, 2.5, 3}), 0);
+        assertEquals("max(int[]) with duplicate Integer.MAX_VALUE entries", Integer.MAX_VALUE,
+                array.max(new int[]{0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE, 2}));
+        assertEquals("Total(double[]) of {1.5, 2.5, 3}", 7, array.Total(new double[]{1.5, 2.5, 3}), 0);
         // The average of an int array is an int, so 3 and 4 give 3, not 3.5.
-        assertEquals(3, array.Average(new int[]{3, 4}));
+        assertEquals("Average(int[]) of {3, 4} truncated to an int", 3, array.Average(new int[]{3, 4}));
     }
 
     @Test
@@ -46,12 +47,13 @@
     @Test
     public void searches() {
         Object[] letters = {"a", "b", "a"};
-        assertEquals(0, array.getIndex(letters, "a"));
-        assertEquals(-1, array.getIndex(letters, "z"));
+        assertEquals("getIndex of \"a\" in {a, b, a}", 0, array.getIndex(letters, "a"));
+        assertEquals("getIndex of missing \"z\" in {a, b, a}", -1, array.getIndex(letters, "z"));
         // The three-argument form starts searching at index 1, so it skips the first "a" and finds
         // the one at index 2.
-        assertEquals(2, array.getIndex(letters, "a", 1));
-        assertEquals(2, array.getEquals(new double[]{1, 2, 1}, 1));
+        assertEquals("getIndex of \"a\" starting at index 1", 2, array.getIndex(letters, "a", 1));
+        assertEquals("getEquals(double[]) of 1 in {1, 2, 1}", 2,
+                array.getEquals(new double[]{1, 2, 1}, 1));
     }
 
     @Test
